When overlays are laid over documents, each document is stamped with its own fresh reading of the current time. Documents in one query result, or in the different collections of a collection group query, can therefore get slightly different local times for fields that depend on the local write time. There is also no way to choose that time, which makes results hard to reproduce. Callers should be able to supply the local write time for a query, a key lookup or an overlay pass. When they don't, one time should be read per call and used for every document.

Right now every place that applies a stored overlay calls `applyToLocalView(document, null, Timestamp.now())`. There are three such places: in `applyOverlays` for documents that keep their stored overlay, in `queryDocuments` for each document in the collection, and in the single-document branch of `runQuery`. The time is read once per document, not once per request. The comment in `applyOverlays` states the intent plainly: values that depend on the local time are filled "from now". But "now" moves while the loop runs.

That causes two problems. The first is consistency. A query over a collection with two pending writes calls `Timestamp.now()` twice, once inside each iteration of the loop over `documents`. Those fields are probably server-timestamp-like values. The two documents can end up with local times a millisecond or more apart, even though they belong to one snapshot. A collection group query is worse. `runQuery` calls `queryDocuments` once per parent from `getCollectionParents`, and each of those calls again reads the clock per document. The merged `results` map mixes many slightly different times. A caller that sorts or compares on such a field could see an order that depends on scheduling.

The second problem is control. No caller can choose the time. Callers that want a deterministic view have no way to get one, such as a test that asserts on the value of a time-dependent field, or code that must show the same local time it showed before. The overlays themselves come from the cache and the batch queue, so everything else about the local view is already reproducible. The clock is the only input that is not.

So the feature is a caller-supplied local write time, threaded through every public entry point that applies overlays directly. I add a variant of `applyOverlays`, `queryDocuments`, `runQuery`, `computeDocumentsView` and `getDocumentsForKeys` that takes a trailing `Timestamp localWriteTime`. The existing signatures stay and delegate to the new ones with a single `Timestamp.now()` read at the top of the call. The test code builds a `QueryRunner` and calls `runQuery(query, new FieldIndex.Offset(-1))` and `recalculateOverlaysForKeys`. Those calls keep compiling and keep returning the same documents.

I considered a mutable clock field on the class, set in the constructor or through a setter. The code suggests it a little, because all three call sites read the same global. But a field would make the time a property of the runner rather than of the request. Two queries issued back to back would then need coordination, and the constructor is used as is by callers. An explicit parameter keeps each request self-contained and matches how the methods already pass `offset` down.

I also considered reading `Timestamp.now()` once inside each existing method and leaving it at that. That fixes consistency within one `queryDocuments` call. It does not fix the collection group fan-out unless the time is passed into `queryDocuments`, and it still gives callers no control. Once the time is a parameter of `queryDocuments`, exposing it on `runQuery` costs almost nothing.

The layering matters for the collection group case. The two-argument `runQuery` reads the clock once and passes the value into the three-argument `runQuery`. That method passes the same `localWriteTime` to the document-key branch and to every rebuilt per-parent query via `queryDocuments(new Query(...), offset, localWriteTime)`. It also passes it to the plain collection path. So every collection in a group query shares one time. I extend the comment above `collectionPath` to say so, because it currently lists what the rebuilt query shares with the original.

On the key-lookup side, `computeDocumentsView` gets the same shape. The two-argument version delegates, and the three-argument version fetches missing overlays as before and then calls the four-argument `applyOverlays`. `getDocumentsForKeys` gains a variant with the time. The original passes `Timestamp.now()` and still uses an empty recalculation set, so the comment about "only its stored overlay" stays true.

One edge I have to be honest about is recalculation. Documents that `applyOverlays` sends to `recalculateOverlays` go through `batch.applyToLocalDocument(document, mask)`. That call takes no time argument and probably uses each batch's own local write time. The new parameter does not affect those documents, and it should not. Their overlays are being rebuilt from the batches and saved with `saveOverlays`, so any time baked in must come from the batch and not from the caller. The new doc comment on `applyOverlays` says the time applies to overlays applied directly, which keeps that distinction visible. The class header comment says nothing about time, so it needs no change. The "Applied with the current time" comment inside the loop becomes false and gets rewritten to name the given time.

Passing `null` as the time is the caller's mistake. I add no guard. `applyToLocalView` already receives whatever comes in, and adding a check here would be a separate concern. Overload resolution is unambiguous because the new variants differ in arity, so even a literal `null` picks the four- or three-argument form.

Now some concrete values. Take a collection with documents "a" and "b", each having a stored set overlay whose field depends on the local time. Under the present lines, `queryDocuments(query, offset)` applies a's overlay with one `Timestamp.now()` and b's with a second one, say t and t plus a little. Under the new lines the same call reads `Timestamp.now()` once, giving t, and both a and b are stamped with t. Calling `runQuery(query, offset, T)` with an explicit T stamps both with T, and a second call with the same T returns the same values.

Take a collection group "g" with parents p1 and p2. Today the documents under p1/g and p2/g each get their own clock reading. Afterwards, `runQuery(groupQuery, offset)` reads once and all documents under both collections share it. A single-document query behaves as before apart from using the passed value: `lookupDocument` still picks an empty base for a non-patch overlay, and the `isFound()` check still decides between an empty map and one entry.

The change a caller would notice is this: the existing entry points now use one time per call instead of one per document. Results, ordering, masks, saved overlays and exceptions are otherwise untouched. The new overloads are the only additions to the public surface.

A test should pin down three things. First, two overlaid documents in one `runQuery` over a collection carry the same time-dependent value. Second, an explicit `localWriteTime` is reflected exactly, both for a document-key query and for a collection group query spanning two parents. Third, `getDocumentsForKeys` with a given time stamps directly applied overlays with that time, while a key in the recalculation set of `applyOverlays` keeps the batch-derived value.

@@ -45,9 +45,19 @@
     /**
      * The second map holds known overlays and the set names keys that may need recomputing; the
      * result has one entry for every input document, paired with the field mask of the changes
-     * applied to it, or null when nothing was applied.
+     * applied to it, or null when nothing was applied. The current time is read once and used for
+     * every overlay applied directly.
      */
     public final Map<DocumentKey, OverlayedDocument> applyOverlays(Map<DocumentKey, MutableDocument> map, Map<DocumentKey, Overlay> map2, Set<DocumentKey> set) {
+        return applyOverlays(map, map2, set, Timestamp.now());
+    }
+
+    /**
+     * Same as above, but every overlay applied directly uses the given local write time, so values
+     * that depend on the local time match across all documents. Documents sent to recalculation
+     * take their times from the pending batches instead.
+     */
+    public final Map<DocumentKey, OverlayedDocument> applyOverlays(Map<DocumentKey, MutableDocument> map, Map<DocumentKey, Overlay> map2, Set<DocumentKey> set, Timestamp localWriteTime) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         for (MutableDocument document : map.values()) {
@@ -59,9 +69,9 @@
                 // recalculation, and keys outside the set with no overlay stay unchanged.
                 if (overlay != null) {
                     hashMap2.put(document.key, overlay.getMutation().getFieldMask());
-                    // Applied with the current time, so values that depend on the local time are
-                    // filled from now.
-                    overlay.getMutation().applyToLocalView(document, null, Timestamp.now());
+                    // Applied with the given local write time, so values that depend on the local
+                    // time are the same for every document of this call.
+                    overlay.getMutation().applyToLocalView(document, null, localWriteTime);
                 }
             } else {
                 hashMap.put(document.key, document);
@@ -78,6 +88,14 @@
     }
 
     public final ImmutableSortedMap<DocumentKey, Document> queryDocuments(Query query, FieldIndex.Offset offset) {
+        return queryDocuments(query, offset, Timestamp.now());
+    }
+
+    /**
+     * Overlays are applied with the given local write time, so every document of the collection
+     * whose values depend on the local time gets the same time.
+     */
+    public final ImmutableSortedMap<DocumentKey, Document> queryDocuments(Query query, FieldIndex.Offset offset, Timestamp localWriteTime) {
         // The returned map is written to below, so it must be mutable.
         Map<DocumentKey, MutableDocument> documents = this.localStore.getAllInCollection(query.path, offset);
         Map<DocumentKey, Overlay> overlays = this.documentCache.getOverlaysForCollection(query.path, offset.getBatchId());
@@ -92,7 +110,7 @@
         for (Map.Entry entry2 : documents.entrySet()) {
             Overlay overlay = overlays.get((DocumentKey) entry2.getKey());
             if (overlay != null) {
-                overlay.getMutation().applyToLocalView((MutableDocument) entry2.getValue(), null, Timestamp.now());
+                overlay.getMutation().applyToLocalView((MutableDocument) entry2.getValue(), null, localWriteTime);
             }
             // Filtering runs after the overlay, so the query matches the local view rather than
             // the stored version.
@@ -104,6 +122,12 @@
     }
 
     public final ImmutableSortedMap<DocumentKey, Document> runQuery(Query query, FieldIndex.Offset offset) {
+        // The current time is read once, so every collection of a collection group query sees the
+        // same local write time.
+        return runQuery(query, offset, Timestamp.now());
+    }
+
+    public final ImmutableSortedMap<DocumentKey, Document> runQuery(Query query, FieldIndex.Offset offset, Timestamp localWriteTime) {
         ResourcePath path = query.path;
         if (query.isDocumentQuery()) {
             ImmutableSortedMap empty = DocumentMaps.EMPTY;
@@ -113,7 +137,7 @@
             // empty base is used.
             MutableDocument lookupDocument = lookupDocument(key, overlay);
             if (overlay != null) {
-                overlay.getMutation().applyToLocalView(lookupDocument, null, Timestamp.now());
+                overlay.getMutation().applyToLocalView(lookupDocument, null, localWriteTime);
             }
             // A key that is neither stored nor created by its overlay yields an empty map.
             if (lookupDocument.isFound()) {
@@ -128,23 +152,28 @@
             for (ResourcePath parent : this.collectionGroupIndex.getCollectionParents(str)) {
                 // Each parent path plus the group id names one collection; the query is rebuilt
                 // for that path with the same filters, order, limit and bounds but no collection
-                // group, so queryDocuments takes the plain path.
+                // group, so queryDocuments takes the plain path. All collections share the one
+                // local write time.
                 ResourcePath collectionPath = (ResourcePath) parent.append(str);
-                for (Map.Entry entry : queryDocuments(new Query(collectionPath, null, query.filters, query.explicitOrderBy, query.limit, query.limitType, query.startAt, query.endAt), offset)) {
+                for (Map.Entry entry : queryDocuments(new Query(collectionPath, null, query.filters, query.explicitOrderBy, query.limit, query.limitType, query.startAt, query.endAt), offset, localWriteTime)) {
                     results = results.insert((DocumentKey) entry.getKey(), (Document) entry.getValue());
                 }
             }
             return results;
         }
-        return queryDocuments(query, offset);
+        return queryDocuments(query, offset, localWriteTime);
     }
 
     public final ImmutableSortedMap<DocumentKey, Document> computeDocumentsView(Map<DocumentKey, MutableDocument> map, Set<DocumentKey> set) {
+        return computeDocumentsView(map, set, Timestamp.now());
+    }
+
+    public final ImmutableSortedMap<DocumentKey, Document> computeDocumentsView(Map<DocumentKey, MutableDocument> map, Set<DocumentKey> set, Timestamp localWriteTime) {
         HashMap<DocumentKey, Overlay> hashMap = new HashMap<>();
         // The overlay map starts empty, so overlays for every requested key are fetched.
         addMissingOverlays(hashMap, map.keySet());
         ImmutableSortedMap results = DocumentMaps.EMPTY;
-        for (Map.Entry entry : applyOverlays(map, hashMap, set).entrySet()) {
+        for (Map.Entry entry : applyOverlays(map, hashMap, set, localWriteTime).entrySet()) {
             results = results.insert((DocumentKey) entry.getKey(), ((OverlayedDocument) entry.getValue()).document);
         }
         return results;
@@ -222,9 +251,13 @@
     }
 
     public final ImmutableSortedMap<DocumentKey, Document> getDocumentsForKeys(Iterable<DocumentKey> iterable) {
+        return getDocumentsForKeys(iterable, Timestamp.now());
+    }
+
+    public final ImmutableSortedMap<DocumentKey, Document> getDocumentsForKeys(Iterable<DocumentKey> iterable, Timestamp localWriteTime) {
         // With an empty set no key is recalculated, so each document gets only its stored overlay,
-        // if any.
-        return computeDocumentsView(this.localStore.getAll(iterable), new HashSet());
+        // if any, applied with the given local write time.
+        return computeDocumentsView(this.localStore.getAll(iterable), new HashSet(), localWriteTime);
     }
 
     public final void addMissingOverlays(Map<DocumentKey, Overlay> map, Set<DocumentKey> set) {
